When an error body carries "items" as an empty array or as JSON null, the error ends up with no usable text: either an empty list that yields an empty toast, or nothing at all. The server's "message" should be used instead, so users always see a meaningful error.

Today the parser picks its branch on `error.has("items")` alone. Any "items" member, whatever its value, sends it down the list path and skips the developer message, message and exception type entirely. With `"items": []`, Gson hands back an empty `ArrayList`, so `mErrorList` is non-null but empty. Callers test `getErrorList() != null` to decide between the joined list text and the single message. In the network error handler that means a toast built from `getErrorListString()`, which is "". With `"items": null`, `toString()` gives "null", Gson returns null, and `mMessage` is never assigned, so `getMessage()` is null as well. An "items" object or string makes Gson throw a `JsonSyntaxException`. That exception is caught, so again no message is kept.

Only a non-empty array really carries customer errors. So I make the list branch depend on "items" being a JSON array with at least one element, and let every other case fall through to the existing message parsing. I could instead keep the list branch and clear `mErrorList` afterwards when it comes back empty. That would still skip the message fields, which is exactly what goes wrong. I read the member once into a `JsonElement`, already imported. `error.get` returns null for a missing member, so the absent case folds into the same test and the `has` call is no longer needed.

Take `{"status_code":422,"data":{"items":[],"message":"Invalid card"}}`. Now it gives an empty list and a null message. Afterwards `getErrorList()` is null, `getMessage()` is "Invalid card", and `getStatus()` and `getExceptionType()` are "". Now take `{"data":{"items":null,"message":"X"}}`. It moves from a null message to "X". A body with two items behaves exactly as before. Tests should pin these three cases, plus an "items" object, which now also yields the message.

The field comment on `mErrorList` says the list is non-null only when data.items was present. That is now too loose, so I reword it to say a non-empty array. Callers need no change. They already handle a null list by reading the message, which is the path these bodies now take.

@@ -36,8 +36,8 @@
     private String mStatus;
     private String mMessage;
     /**
-     * Non-null only when data.items was present; handleNetworkError uses this null check to choose
-     * between the joined list text and the single message.
+     * Non-null only when data.items was a non-empty array; handleNetworkError uses this null check
+     * to choose between the joined list text and the single message.
      */
     private ArrayList<CustomerError> mErrorList;
 
@@ -67,14 +67,18 @@
                         // IllegalStateException for an array or primitive, and that exception is
                         // not one of those caught below, so it leaves the constructor.
                         JsonObject error = obj.get("data").getAsJsonObject();
-                        if (error.has("items")) {
+                        // Only a non-empty "items" array counts as a list of customer errors; a
+                        // missing, null, empty or non-array value falls back to the message fields
+                        // so callers never end up with an empty list and no message.
+                        JsonElement items = error.get("items");
+                        if (items != null && items.isJsonArray() && items.getAsJsonArray().size() > 0) {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass captures the full
                             // ArrayList<CustomerError> type, so Gson builds CustomerError elements
                             // instead of generic maps.
                             Type type = new TypeToken<ArrayList<CustomerError>>() {
                             }.getType();
-                            mErrorList = GsonInstrumentation.fromJson(gson, error.get("items").toString(), type);
+                            mErrorList = GsonInstrumentation.fromJson(gson, items.toString(), type);
 
                         } else {
                             // The isJsonNull test matters because getAsString on a JSON null
